There is no way to stop all downloads at once. The existing bulk call only forgets the listeners and lets submitted tasks keep running. A screen that goes away should be able to pause every running or waiting download, with listeners still hearing about each one.

The only bulk operation here is cancelAll, and despite its name it does not cancel anything. It clears the listeners, and its own comment says that tasks already submitted still run, report to no listener, and find nothing when they call removeItem. The count reads 0 while transfers may still be using the network. Pausing goes one download at a time, by id or from the head of the queue, so a caller wanting everything stopped has to remember every id.

I add pauseAll, which walks pendingItems and calls cancel() on each DispatchTask. That queue is the right source because it holds tasks from enqueue until removeItem, so it covers waiting downloads as well as running ones. I prefer this to making cancelAll stop the tasks: existing callers of cancelAll may count on its present effect, and since it drops the listeners first, nobody would hear of the pauses. I only extend its comment to point at the new method. Shutting down the pool is no better, because the dispatcher has to accept downloads afterwards.

pauseAll leaves the queue, the listeners and activeCount alone. Each task should leave through its usual pause route, which probably also keeps the resume offset. One consequence is that a paused id is still tracked until removeItem runs for it, so enqueueing it again straight away is ignored; the comment on the method says so. The queue is a ConcurrentLinkedQueue, so a removal during the loop does not break the iteration. On an empty queue the method does nothing.

Take three enqueued downloads, A, B and C. With cancelAll today, all three carry on and no listener is told. With pauseAll, all three get cancel() and the listeners stay registered. The pattern adapter in the program already implements onPause2, so it can react. A test should enqueue more downloads than can run at once, call pauseAll, and check that each one reports a pause and the active count returns to 0.

@@ -45,8 +45,8 @@
     private ConcurrentHashMap<String, DownloadListener> listeners = null;
 
     /**
-     * Holds tasks from enqueue until removeItem; it is the only place where pause, pauseNext and
-     * the duplicate check can find a task.
+     * Holds tasks from enqueue until removeItem; it is the only place where pause, pauseNext,
+     * pauseAll and the duplicate check can find a task.
      */
     private ConcurrentLinkedQueue<DispatchTask> pendingItems = null;
 
@@ -98,6 +98,18 @@
     }
 
     /**
+     * Cancels every tracked task, running or waiting, and keeps the listeners registered so that
+     * they can hear of each pause. A task stays tracked until removeItem runs for it, so enqueueing
+     * its id again before that is ignored.
+     */
+    public synchronized void pauseAll() {
+        for (DispatchTask item: pendingItems) {
+            item.cancel();
+        }
+    }
+
+    /**
+     * Only forgets the listeners and the tracked tasks; use pauseAll to stop the downloads.
      * Tasks already submitted still run but report to no listener, and their removeItem calls find
      * nothing, so the count stays 0.
      */
